On the login screen, a sign-in starts only from the login button, so after typing the password people must leave the keyboard to tap it. Let the password field submit the login from the on-screen keyboard's Done key or a hardware Enter, once per key press.

In the present code, the only thing in onCreate that starts a login is the click listener on btnLogin, which calls tryToLogIn. Nothing there connects entryPassword to that call, so finishing the password on the keyboard starts no sign-in. The user has to reach for the button, which the on-screen keyboard may well be covering.

I attach an editor action listener to entryPassword right next to the button's listener and call the same tryToLogIn from it. Both routes then go through one entry point, and any field checks in tryToLogIn apply to both. A text watcher would be the wrong hook, since it reacts to content and not to a request to submit. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may offer Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so flags set in the layout survive. The field is probably single-line, as password fields usually are, but that should be checked, because a multi-line field would show a newline key instead.

The hardware key needs more care. Android reports Enter to this listener as IME_NULL with a KeyEvent, and it can do so for the press, for each repeat and for the release. I therefore submit only on ACTION_DOWN with a repeatCount of 0. The listener returns true for every IME_NULL event, so the release does not also move focus. It returns false for Done, which leaves the platform's default of closing the keyboard in place.

Today, pressing Done with a filled-in password reaches no login code. With the listener, actionId equals IME_ACTION_DONE, tryToLogIn runs once and the result is false. If Enter is held down, the first event has repeatCount 0 and submits, while the next has repeatCount 1 and is consumed without a second attempt. A UI test should pin down both cases, and also that the release alone submits nothing.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -98,6 +100,24 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         findViewById<TextView>(R.id.txtForgotPassword).movementMethod = LinkMovementMethod.getInstance()
         findViewById<Button>(R.id.btnLogin).setOnClickListener { tryToLogIn() }
+        findViewById<TextInputEditText>(R.id.entryPassword).apply {
+            // Replaces only the action, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter arrives as IME_NULL for the press, its repeats and the release;
+                // only the initial press submits.
+                val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (isDone || isEnterPress) {
+                    tryToLogIn()
+                }
+                // Enter is consumed so that it does not move the focus; Done is left to the
+                // default handling, which closes the keyboard.
+                actionId == EditorInfo.IME_NULL
+            }
+        }
 
         val credentials = app.credentialsRepo.userCredentials
         // Only PasswordCredentials prefill the form, and only client and user; the password field
